The new-playlist dialog lets the Create button be pressed while the name field is empty. The click then closes the dialog silently: no playlist is created and no message is shown, so the user may think it worked.

A name made only of spaces is accepted as is, and names keep any stray leading or trailing spaces.

Create should stay unavailable until the field holds real text, including after rotation or restored state. The saved name should be trimmed of surrounding whitespace, so that blank or padded names never become playlists.

Today the positive button's listener reads `nameInput.getText().toString()` and returns early when the string is empty. The comment above that check already admits the weakness. AlertDialog dismisses itself after any button click, so an empty name closes the dialog with no save and no toast. The same comment says a name made only of spaces is not empty and gets through. Nothing in the dialog tells the user either case is wrong. An empty press feels like a lost action, and a blank name produces an unusable playlist.

The real cause is that validation happens only at the moment of the click. By then AlertDialog has committed to closing, so the listener cannot keep the dialog open. The stock AlertDialog button handler always dismisses. The honest fix is to stop the click from being possible while the name is blank. That means keeping the positive button's enabled state in step with the field.

I could replace the positive button's listener after show, so that it skips dismissal when the name is empty and leaves the dialog open with an error. That lets the user press something that then does nothing visible, which is the same confusion in a different form. It also means reimplementing dismissal by hand. A disabled button is the standard signal on this platform and needs no new strings or error UI. I prefer it.

The button only exists once AlertDialog has built its content. That happens when the dialog is created or shown, not when the Builder's `create()` returns its shell. So I need one small helper that looks up `getButton(AlertDialog.BUTTON_POSITIVE)` on `getDialog()` and sets it enabled when the trimmed text is non-empty. It must do nothing if the dialog, the field or the button is not there yet. It is called from two places.

The first caller is a TextWatcher attached to `nameInput` right after it is found in `onCreateDialog`. On every text change it re-evaluates the button. Restored text also counts, because DialogFragment restores the dialog's saved state after creation and the EditText's restored text triggers the watcher. If the watcher fires before the button exists, the null guard simply skips it.

The second caller is `onStart`, right after `super.onStart()`. DialogFragment shows the dialog inside `super.onStart()`, so by then AlertDialog has installed its content and the positive button is real. This call sets the initial state: disabled on a fresh dialog with an empty field, enabled if restored text is already there. I put it before the try block that changes fonts. That block swallows every exception, and I do not want a font failure to silently skip enabling the button.

In the click listener I trim the name before checking it. A spaces-only entry is then treated like an empty one, and a padded name is stored without its surrounding spaces. I keep the early return even though the button should be disabled whenever the name is blank. `performClick` on a disabled Button still invokes the listener, because enabled state only gates touch handling. A test or accessibility path could therefore still reach the listener with a blank field. The guard keeps such a click from saving anything, as it does today. I rewrite the comment so it describes the guard as a fallback behind the disabled button and mentions the trimming.

Here are two examples. With the field holding three spaces, the present code sees a non-empty string and goes on to save a playlist named with three spaces, then shows the toast. Under the new code the button is disabled because the trimmed text is empty. If a click arrives anyway, the trimmed name is the empty string and the listener returns with no save and no toast. With " Road Trip " typed, the present code stores the name with both spaces. The new code enables the button and stores "Road Trip".

Typing "a" and then deleting it toggles the button on and then off again, because the watcher fires after each change. The check in `updateCreateButton` uses the same `trim().isEmpty()` test as the click listener. The enabled state and the guard cannot disagree about what counts as blank.

I need the TextWatcher and Editable imports from android.text. Button is already imported and used in `onStart`, and Dialog is imported for `onCreateDialog`'s return type. The helper checks `getDialog()` with `instanceof AlertDialog` rather than casting blindly. It costs nothing and keeps the helper safe if a watcher fires during teardown.

For callers nothing changes in how the dialog is built. The arguments, the purpose remapping, the title, the toast text and which repository or database call runs all stay as they are. The new behaviour is visible in two ways: the Create button starts disabled until something other than whitespace is typed, and the name handed to the save branches is trimmed. The existing tests that fill in a name and press Create should keep passing, as long as their names have no surrounding spaces. A test that clicks Create on an empty field still sees no save, through the guard.

A test should pin down a few things. Right after the dialog is shown with an empty field, `getButton(BUTTON_POSITIVE).isEnabled()` is false. Setting the text to "Mix" enables it, and setting it to "   " disables it again. Pressing Create with " Mix " saves a playlist named "Mix". Calling `performClick` on the disabled button with a blank field saves nothing and shows no toast.

One thing to check is the state after recreation: a dialog restored with text already in the field must come up with Create enabled. The `onStart` call covers that independently of whether the watcher ran during restore, because it reads the field's current text after the dialog is shown.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -137,6 +139,22 @@
         // Inflated with no parent because AlertDialog.setView attaches the view later.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_new_playlist, null);
         nameInput = root.findViewById(R.id.playlist_name);
+        // Keeps the Create button in step with the field, so a blank name cannot be submitted.
+        // Restored text also passes through here; before the button exists the update is skipped.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(root)
@@ -144,10 +162,13 @@
                 .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameInput.getText().toString();
-                        // An empty name returns before any save or toast, but AlertDialog still
-                        // dismisses itself after this click, so the dialog closes without creating
-                        // anything; a name made only of spaces is not empty and is accepted.
+                        // Leading and trailing spaces are dropped, so a name made only of spaces
+                        // counts as empty and a padded name is saved without its padding.
+                        String name = nameInput.getText().toString().trim();
+                        // The Create button is disabled while the name is blank, so this only
+                        // guards a click that arrives anyway (performClick ignores the enabled
+                        // state); it returns before any save or toast, and AlertDialog still
+                        // dismisses itself after the click.
                         if (name.isEmpty()) {
                             return;
                         }
@@ -254,6 +275,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() shows the dialog, so the positive button exists now; this sets its
+        // initial state, disabled for an empty field and enabled for restored text.
+        updateCreateButton();
         // Runs once the dialog is showing, when AlertDialog has created its title and message
         // views; any exception, such as a font that fails to load, is caught and ignored, so the
         // dialog keeps its default typefaces.
@@ -275,4 +299,22 @@
 
         }
     }
+
+    /**
+     * Enables the Create button only while the name field holds something other than spaces. The
+     * button exists only after AlertDialog has built its content, so before that this does nothing.
+     */
+    private void updateCreateButton() {
+        if (nameInput == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button create = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (create != null) {
+            create.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+        }
+    }
 }
